The wallet menu's bank card row always opens the card page with theme 1. A screen that hosts the wallet menu has no way to ask for a different theme for that page, even when its own look differs.

The host should be able to choose the card page theme when it creates the wallet menu. If it does not choose one, the page should open exactly as it does now, with theme 1. A missing or nonsensical theme value should never produce a broken page address, and the choice should survive the fragment being recreated.

Today the fragment builds a one-row list in `initData`, with the bank card entry at position 0. In `setupViews` it dispatches taps by position. When position 0 is tapped, it builds the card page URL in a single concatenated string. That string contains the client id, the logged-in user id, a literal `&themeid=1&devicetype=1`, and the access token. The theme is therefore hard-coded inside the string. Nothing in the class lets a caller influence it, and the comment above it calls it "fixed theme 1".

The need is a small option: the host picks the theme, and the default stays 1. The device type should not move, because nothing asks for that. Widening the option beyond theme only invites values the card page may not accept.

The obvious shortcut would be a constructor parameter or a public setter. I don't want either. A fragment can be destroyed and recreated by the framework, and recreation goes through the no-argument constructor, so a constructor value would be lost. A setter is lost the same way unless it is also saved in `onSaveInstanceState`. The arguments Bundle is what the framework restores on its own, so the theme belongs there. `Bundle` is already imported, so no new import is needed.

I'll add a static factory that creates the fragment, puts the theme under a private argument key, and calls `setArguments`. The key and the default of 1 become private constants, so the literal 1 is not scattered around. The existing way of creating the fragment stays valid: the host activity does `new MyWalletFragment()`, and that path must keep producing theme 1 unchanged.

Reading the argument needs care. `getArguments()` returns null when the fragment was made with the plain constructor, so that case must fall back to the default. `getInt` with the default as its fallback covers a Bundle that lacks the key. Beyond that, I want to reject non-positive values. Theme ids in the existing URL start at 1, and sending `themeid=0` or a negative number to the card page would be worse than the known-good default. So anything below 1 falls back to 1. I'll keep this in a small private method so the rule sits in one place with a comment that states it.

Where to read it: `onCreateView` already runs the setup sequence of inject, `initData`, then `setupViews`. I'll read the theme there, right after the views are injected and before the data and listeners are built. The value lands in a field initialised to the default. That way, even a path that somehow reached the click handler without going through `onCreateView` would still send 1. The click lambda then uses the field instead of the literal.

The URL change is deliberately minimal. I only split `&themeid=1&devicetype=1` into `&themeid=` plus the field value plus `&devicetype=1`. The address, the parameter order and every other parameter stay exactly as they are. No server-facing format changes apart from the theme value itself when a host explicitly asks for another one. I'm not moving the URL into a helper, because nothing else needs it and the surrounding switch reads fine as it is.

Comments need mending in two places. The comment above the URL says the theme is fixed at 1 and that all values are read when the row is tapped. After the change, the user id and token are still read at tap time, but the theme is settled when the view is created. The comment should say both. The class header describes what tapping the first row does, so it should gain one sentence saying the host may choose the theme and that theme 1 is used otherwise.

Here are two examples. With `new MyWalletFragment()`, as the host activity does now, `getArguments()` is null and the field stays 1. The URL then contains `...&userid=<id>&themeid=1&devicetype=1&accesstoken=<token>`, character for character what the current concatenation produces. That is because `"&themeid=" + 1 + "&devicetype=1" + "&accesstoken="` yields the same text as before. With the factory called with 2, the argument is 2 and passes the positive check. The URL contains `&themeid=2&devicetype=1` and nothing else differs. With the factory called with 0 or -5, the check fails and the URL again carries `&themeid=1`.

A test should pin down four cases. The plain constructor yields `themeid=1`. The factory with a positive value yields that value. The factory with zero or a negative value yields 1. A fragment recreated from its saved state still carries the chosen theme, which follows from using arguments rather than a field set from outside. A test that captures the started Intent's `url` extra and compares it to the expected string is the most direct way to check all of these.

Other things stay as they are. The title extra stays, the row list stays, the `case 1` branch stays, the empty layout click listener stays, and the `onDestroyView` reset stays. The host activity needs no change. It can adopt the factory later if it wants a different theme.

@@ -2,7 +2,8 @@
  * Shows the wallet menu as a list whose rows come from a list of label-to-icon maps. onCreateView
  * injects the views and builds that list and its MyWalletAdapter. It then attaches the adapter and
  * the click handlers, so the adapter must exist before setupViews runs. Tapping the first row
- * opens WebViewActivity on a card page for the logged-in user.
+ * opens WebViewActivity on a card page for the logged-in user. The host may choose the theme of
+ * that card page when creating the fragment through newInstance; theme 1 is used otherwise.
  */
 package cn.com.weltevia.fragment;
 
@@ -31,6 +32,12 @@
 
 public class MyWalletFragment extends BaseFragment {
 
+    /** Argument key for the theme id sent to the bank card page. */
+    private static final String ARG_THEME_ID = "theme_id";
+
+    /** Theme used for the bank card page when the host does not choose one. */
+    private static final int DEFAULT_THEME_ID = 1;
+
     @InjectView(R.id.left_menu_my_wallet_layout)
     RelativeLayout leftMenuMyWalletLayout;
 
@@ -45,6 +52,23 @@
      */
     private List<Map<String, Integer>> list;
 
+    /** Theme id sent to the bank card page; read from the arguments in onCreateView. */
+    private int themeId = DEFAULT_THEME_ID;
+
+    /**
+     * Creates a wallet fragment whose bank card page opens with the given theme. Creating the
+     * fragment with the no-argument constructor keeps the default theme 1.
+     *
+     * @param themeId theme id for the card page; values below 1 fall back to the default theme
+     */
+    public static MyWalletFragment newInstance(int themeId) {
+        MyWalletFragment fragment = new MyWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_ID, themeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.left_menu_my_wallet_layout, container,
@@ -52,10 +76,24 @@
 
         ButterKnife.inject(this, contentView);
 
+        themeId = readThemeId();
         initData();
         setupViews();
 
         return contentView;
+    }
+
+    /**
+     * Returns the theme id passed by the host, or the default theme when no argument was given or
+     * the given value is not a positive id.
+     */
+    private int readThemeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THEME_ID;
+        }
+        int requested = args.getInt(ARG_THEME_ID, DEFAULT_THEME_ID);
+        return requested > 0 ? requested : DEFAULT_THEME_ID;
     }
 
     private void initData() {
@@ -79,11 +117,14 @@
                 case 0:
                     System.out.println("=====>>>> 我的银行卡");
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // The card page URL carries the client id, the user id, fixed theme 1 and
-                    // device type 1, and the access token, all read when the row is tapped.
+                    // The card page URL carries the client id, the user id, the theme chosen by
+                    // the host (1 unless another was passed), device type 1 and the access token.
+                    // The user id and token are read when the row is tapped; the theme was
+                    // settled when the view was created.
                     intent.putExtra("url",
                             "https://open.boc.cn//wap/cardmange.php?clientid=" + Constant2.CONSUMER_KEY + "&userid="
-                                    + BaseApplication.getInstance().getLogin_user_id() + "&themeid=1&devicetype=1" + "&accesstoken="
+                                    + BaseApplication.getInstance().getLogin_user_id() + "&themeid=" + themeId
+                                    + "&devicetype=1" + "&accesstoken="
                                     + BaseApplication.getInstance().getLogin_access_token());
                     intent.putExtra("title", getString(R.string.my_card));
                     startActivity(intent);
